Some client mistakes against the DAO resources produce errors that explain nothing. An unknown link name under an entity gives a bare 404, and query assist on a DAO without support gives a bare 501. A JSON body that cannot be read escapes as a raw Jackson exception, and a body of literal `null` is accepted and passed on.

Unreadable and `null` bodies should be answered with 400, saying where the problem lies when that is known. The 404 should name the entity type, the requested link and the non-deprecated links on offer. The 501 should say what is unsupported. Statuses 404 and 501 stay.

Three failure paths in this class leave the client guessing. `getLinkSubresource` ends in `NotFoundException()` with no argument, so a misspelled link cannot be told apart from any other 404. `queryAssist` throws `WebApplicationException` with nothing but `Response.Status.NOT_IMPLEMENTED`. `readBody` returns whatever `objectMapper.readValue` gives and lets every Jackson exception through untouched.

The body case matters most, because there the kind of error is wrong as well as the text. A `JsonProcessingException` nearly always means the client sent something we cannot read, yet nothing in `readBody` says so. Unless an exception mapper elsewhere translates it, it probably surfaces as a server error. `readBody` is the right place to fix this, since it is the one spot that knows the failure came from the request body. Wrapping each handler's call would repeat the same catch and would be easy to forget in a subclass. `MutableDAOResource` extends this class and probably reads its bodies the same way, so it should benefit without being touched.

I catch `JsonProcessingException` and not `IOException`. A broken connection while reading the stream is not a malformed document, so a plain `IOException` keeps propagating as it does now. The Jackson exception becomes the cause of the `BadRequestException`, so the full detail remains available on the server. I leave Jackson's own message out of the 400 text, because it tends to mention Java class names that mean little to an API client. What the client needs is the place, so the message carries the property path from `JsonMappingException` and the line and column from the exception's location.

Both pieces can be absent. A pure parse error has no property path, and a location may be null or carry a non-positive line number, so each part is included only when it is usable. With neither, the message is simply `Cannot read request body`. For a path made of `members`, index 0 and `id`, the text contains `property "members[0].id"`, and for `owner` then `id` it contains `property "owner.id"`.

The literal `null` is a separate case, because Jackson does not treat it as an error. With a body of `null`, `readValue` returns null, and today `readBody` hands that null back although its callers expect an object; it probably ends in a null pointer failure further on. With the new check the same request gets a 400 with `Request body must not be null`. I make that check after the `try`, so the catch covers only the Jackson call.

For links, the useful answer is what the client could have asked for. Suppose `typeName` is `User` and the entity has a link with path `groups` plus a deprecated one with path `roles`. A request for `grops` gives an empty 404 today; it will give `User has no link "grops", available links: groups`. Deprecated links still resolve through the same `find`, but I do not want an error message to advertise them. If no link remains to suggest, the message stops after the quoted name. The 501 similarly becomes `Query assist for User is not supported`, with the status unchanged.

One compromise is worth stating. Some `JsonMappingException`s arise from how the target class is defined and not from the body, and they will be reported as 400 too. Separating them reliably would depend on the Jackson version, and the preserved cause still reveals them. It also has to be checked whether an existing mapper already renders Jackson exceptions, because it would now receive a `BadRequestException` from `readBody` instead.

Tests should pin down a truncated body and a body with a wrongly typed nested property, both giving 400 with the Jackson exception as cause, and the second naming the property. They should also cover the `null` body, a valid body that is still returned as before, an `IOException` from the stream that is not converted, and an unknown link with and without deprecated entries. I would avoid asserting exact column numbers, since those belong to Jackson.

@@ -8,9 +8,12 @@
  */
 package jetbrains.jetpass.rest.api.resource
 
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import javax.servlet.http.HttpServletRequest
+import javax.ws.rs.BadRequestException
 import javax.ws.rs.DELETE
 import javax.ws.rs.GET
 import javax.ws.rs.NotFoundException
@@ -146,7 +149,7 @@
                 QueryAssist(safeQuery, caretSafe, filterQuery).asJSON(fq)
             }.let { return it }
         } else {
-            throw WebApplicationException(Response.Status.NOT_IMPLEMENTED)
+            throw WebApplicationException("Query assist for ${typeName} is not supported", Response.Status.NOT_IMPLEMENTED)
         }
 
     }
@@ -170,7 +173,15 @@
 
         @Path("/{link}")
         @Suppress("unused")
-        fun getLinkSubresource(@PathParam("link") link: String): LinkDAOSubresource<*, *> = links.find { it.path == link} ?: throw NotFoundException()
+        fun getLinkSubresource(@PathParam("link") link: String): LinkDAOSubresource<*, *> =
+            links.find { it.path == link } ?: throw NotFoundException(describeUnknownLink(link))
+
+        // Deprecated links still resolve, but the message does not advertise them.
+        private fun describeUnknownLink(link: String): String {
+            val available = links.filterNot { it.isDeprecated }.map { it.path }
+            val hint = if (available.isEmpty()) "" else ", available links: ${available.joinToString()}"
+            return "${typeName} has no link \"${link}\"$hint"
+        }
 
         abstract inner class LinkDAOSubresource<CI: Any, CJ: CI>(
             val linkName: String,
@@ -276,10 +287,32 @@
 
     /**
      * Reads the request's input stream with Jackson into the given class, so the body can be read
-     * this way only once per request.
+     * this way only once per request. A body that Jackson cannot read, or that is a literal null,
+     * becomes a 400; other I/O failures propagate unchanged.
      */
     fun <JSON> HttpServletRequest.readBody(clazz: Class<JSON>): JSON {
-        return objectMapper.readValue(this.inputStream, clazz)
+        val body: JSON? = try {
+            objectMapper.readValue(this.inputStream, clazz)
+        } catch (e: JsonProcessingException) {
+            throw BadRequestException(describeBodyError(e), e)
+        }
+        return body ?: throw BadRequestException("Request body must not be null")
+    }
+
+    /**
+     * Tells where the body is wrong, but leaves out Jackson's own message, which may mention Java
+     * class names. The exception itself is kept as the cause.
+     */
+    private fun describeBodyError(e: JsonProcessingException): String {
+        // References to "members", 0 and "id" yield "members[0].id".
+        val propertyPath = (e as? JsonMappingException)?.path.orEmpty()
+            .joinToString("") { ref -> ref.fieldName?.let { ".$it" } ?: "[${ref.index}]" }
+            .removePrefix(".")
+        val places = listOfNotNull(
+            propertyPath.takeIf { it.isNotEmpty() }?.let { "property \"$it\"" },
+            e.location?.takeIf { it.lineNr > 0 }?.let { "line ${it.lineNr}, column ${it.columnNr}" }
+        )
+        return "Cannot read request body" + if (places.isEmpty()) "" else " at ${places.joinToString()}"
     }
 
     companion object {
